Several paths can start a firmware upgrade: the STATE_UPGRADE message, OnUpgrade for the selected local device, and the version check in AnalyUrl. None of them checks whether an upgrade is already running, so a second request starts another worker beside the first. Both workers share the downloaded image and the running checksum, and both send numbered blocks to the same device. The checksum gets corrupted and the blocks reach the device interleaved, which can leave it with a broken image. Only one upgrade should run at a time. A request made while one is running should be ignored, and the running upgrade still reports its own result.

Today every entry point that wants an upgrade creates and starts a thread that runs localUpgrade, with no check of any kind. The STATE_UPGRADE case in the main handler does this. OnUpgrade does it in each of its three PROGRAM branches when the selected device is local. AnalyUrl does it whenever isNewer reports a newer version. Nothing records that a worker is already running, so each trigger yields a new, independent worker.

The trouble is that localUpgrade and write2client do not keep their state per call. The downloaded image goes into the updateData field, and write2client reads it from there. The whole-image sum is kept in the fcheck field, which write2client resets to 0 and then adds into. With two workers alive, the second download can replace updateData while the first is midway through its block loop. The first worker's loop bound, its block contents and the length in its closing packet then come from a different array than the one it checked. If the second worker resets fcheck while the first is still summing, the first worker's comparison against newchecksum, or the low 16 bits it writes into bytes 25 and 26 of the closing packet, use a sum that belongs to neither image.

The device side is just as unsafe. Each worker numbers its blocks from item 1, so the device receives block 1, block 1, block 2, block 2 and so on, from two sockets, in arbitrary order. The acknowledgement check compares num with the worker's own item, which is probably not enough to keep a device that expects a single sequence from writing a mixed image.

Here is one sequence under the present lines. The user starts an upgrade through OnUpgrade with PROGRAM 1 and a local switch. Shortly after, a CTRL_UPGRADE message runs GetUrl, and its reply reaches AnalyUrl with a newer nver. AnalyUrl starts a second thread. Both download, both set fcheck = 0, both begin sending item 1 to port 8888 on the same m_ip, and the results depend on timing. Under the new lines, the second start finds an upgrade in progress and does nothing. The first worker finishes alone and reports RESULT_OK or its failure code as before.

I want one gate that every entry point goes through. That means a private flag on the activity, set when a worker is launched and cleared when it ends, plus a small synchronized method that starts the thread only if the flag is clear. Synchronizing on the activity is enough, because the flag is set from the main thread and cleared from the worker, and both sides use the synchronized methods. I considered making updateData and fcheck local to each worker. That would fix the checksum mixing, but two workers would still stream interleaved blocks to one device, and the device is the part that must not see two sequences. updateData is also public and documented as the field write2client reads, so I leave it as it is.

The flag is cleared in a finally attached to the existing try in localUpgrade's run. Every way out of an upgrade passes through there: a normal finish, an early return from write2client on a checksum mismatch or after too many errors, the 450 report from a download timeout, and any other exception. A path that forgot to clear the flag would block upgrades until the process restarts, which is why the clear goes in finally and not at each return in write2client. Calls to write2client from elsewhere still skip the gate. Today only localUpgrade calls it, and it stays public.

For a dropped request I chose to say nothing to aboutHandler. The running upgrade always posts exactly one CTRL_UPGRADE code when it ends, and that is what the about screen waits for. A second code, or an invented code for "busy", would probably confuse that screen or mean nothing to it. I only print a line for debugging, in the file's usual System.out style. One narrow window remains: the worker posts its result before the finally clears the flag. A new request that the main thread handles in that instant is dropped. That is harmless, because the user can simply ask again.

Callers see only one difference. OnUpgrade, STATE_UPGRADE and a newer-version reply no longer start a parallel upgrade while one is running. Nothing changes when no upgrade is running: OnUpgrade still upgrades only local devices in the same three PROGRAM branches, AnalyUrl still reports 460 when the version is not newer and RESULT_FAILED on errors, and the codes, packet layout and port stay the same. AnalyUrl still stores register, nver, url and checksum on curdev before deciding. For the same device this probably repeats the values the running worker already uses.

A test should trigger an upgrade twice in quick succession and confirm that only one worker runs. For example, it can send STATE_UPGRADE twice to config.AppHandler with a download that blocks, and check that exactly one CTRL_UPGRADE result reaches aboutHandler. It should then confirm that a request made after the result arrives starts a new upgrade, both after success and after an early failure such as code 450. Together these show the flag is cleared on every path.

@@ -80,6 +80,12 @@
 	 */
 	public char[] updateData;
 	/**
+	 * True while a localUpgrade thread is running. updateData and fcheck are shared by every
+	 * upgrade thread and the device accepts only one block sequence at a time, so a second request
+	 * is ignored until the running upgrade has ended.
+	 */
+	private boolean upgrading = false;
+	/**
 	 * Borderless progress dialog shown at the end of onCreate and dismissed only in AnalySearch,
 	 * so it stays up until the first search result arrives.
 	 */
@@ -229,6 +235,10 @@
 				msg.setData(bundle);
 				config.aboutHandler.sendMessage(msg);
 				e.printStackTrace();
+			} finally {
+				// Every exit of an upgrade, including early returns in write2client, lets the
+				// next request start.
+				finishUpgrade();
 			}
 		}
 	};
@@ -249,7 +259,7 @@
 				logintoserver(config.account, config.password);
 				break;
 			case config.STATE_UPGRADE:
-				new Thread(localUpgrade).start();
+				startUpgrade();
 				break;
 			case config.LOGIN_SERVER:
 				config.isForceLogin = false;
@@ -844,20 +854,42 @@
 		switch (config.PROGRAM) {
 		case 1:
 			if (config.sw.get(config.cur_sw).isLocal) {
-				new Thread(localUpgrade).start();
+				startUpgrade();
 			}
 			break;
 		case 2:
 			if (config.sr.get(config.cur_sr).isLocal) {
-				new Thread(localUpgrade).start();
+				startUpgrade();
 			}
 			break;
 		case 3:
 			if (config.sp.get(config.cur_sp).isLocal) {
-				new Thread(localUpgrade).start();
-			}
-			break;
-		}
+				startUpgrade();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Starts localUpgrade on a worker thread unless one is already running. A request made while
+	 * an upgrade is in progress is dropped, since that upgrade reports its own CTRL_UPGRADE code.
+	 * Returns whether a new thread was started.
+	 */
+	private synchronized boolean startUpgrade() {
+		if (upgrading) {
+			System.out.println("upgrade already running");
+			return false;
+		}
+		upgrading = true;
+		new Thread(localUpgrade).start();
+		return true;
+	}
+
+	/**
+	 * Called by the upgrade thread when it ends, on every path, so the next request can start.
+	 */
+	private synchronized void finishUpgrade() {
+		upgrading = false;
 	}
 
 	/**
@@ -884,8 +916,9 @@
 				config.curdev.upgradeurl = obj.getString("url");
 				config.curdev.newchecksum = obj.getInt("checksum");
 				if (config.isNewer(config.curdev.m_nver, config.curdev.m_ver)) {
-					// The download and the UDP blocks run on their own thread, off the main one.
-					new Thread(localUpgrade).start();
+					// The download and the UDP blocks run on their own thread, off the main one,
+					// and only one such thread runs at a time.
+					startUpgrade();
 				} else {
 					Message msg = new Message();
 					Bundle bundle = new Bundle();
